The directory browser loses the user's place. Going back to the parent directory rebuilds the list with no regard for where the user came from, so in a long list they have to scroll to find the folder they just left. Reopening the browser after a Pictures, Video or Music shortcut was saved is worse. The screen opens at a non-existent directory named after the shortcut, and "Back" cannot leave it. Going back should land on the folder just left. A saved shortcut should reopen at the root level with that shortcut highlighted.

The browser keeps its position in two fields, depth and currentPath. Every navigation only changes those two and sets pendingNavigate. The next update() then destroys the menu and calls recreateKeyHandler from scratch. That rebuild has no idea which entry the user was on before. Going up from "/E:/Music/" to "/E:/" produces a fresh list of the subdirectories of "/E:/", and nothing in the deeper branch ever focuses a tab. Walking down and back up a few levels therefore costs the user their position every time.

The root level has an attempt at this. After the roots are listed, a loop looks for a tab whose text equals currentPath and focuses it. But the Back handler sets currentPath to "/" whenever depth reaches 0, and no root tab is called "/". So the loop can only ever match when the browser is first built at depth 0 with a saved path that happens to be a tab name. Coming back from "/E:/" it never matches, and the first tab keeps the focus.

The saved shortcut case is a real bug. A shortcut is handed on with Integer.MAX_VALUE as its depth and its bare name, such as "Pictures", as the path. The constructor copies SettingsScreen.savedDownloadIndex and savedDownloadPath straight into depth and currentPath. So a browser opened after choosing Pictures starts at depth Integer.MAX_VALUE with path "Pictures".

recreateKeyHandler then takes the deeper branch. Since that depth is larger than minDepth, it shows "Selected directory (Pictures)" and a back button, and it tries to list "file://Pictures", which probably yields nothing. Back decrements depth to Integer.MAX_VALUE - 1, which is still above 0. lastIndexOf('/') on "Pictures" returns -1, so the path stays "Pictures" and the same broken screen comes back. Choosing the "Selected directory" button would pass that decremented depth on as if it were a real directory depth. Besides that button, the only way out is Cancel.

I want one mechanism that covers all of these cases: a name of the entry to focus on the next rebuild. I will add a private focusName field that whoever triggers a rebuild can set. A helper, findNamedEntry, searches listView's tabs for a tab whose text equals that name, using the same AnimatedImageItem and getText test as the old root loop. It returns the index, or -1 if there is no match, and it clears focusName so a stale name can never apply to a later rebuild.

Because the helper clears the name, forward navigation needs no extra code. Opening a subdirectory leaves focusName null, and the child list behaves exactly as it does today.

The Back handler is where the name gets set. When the new depth is still above 0, it already computes i as the last '/' before the trailing one. The segment after i is exactly the child directory with its trailing slash. For "/E:/Music/", the call lastIndexOf('/', 8) gives 3, the new path is "/E:/", and substring(4) is "Music/". That is the same string fc.list returns for that entry, so the tab matches. When depth drops to 0, the path being left looks like "/E:/". Dropping the leading slash gives "E:/", the very text the root tab was created with, since opening a root prepends "/" to the tab text. If i is -1, or the path is too short to hold a root name, focusName is simply null and the old default focus applies. The null check there only keeps the depth-0 branch from touching a path it never touched before.

I considered recording the focused index instead of a name. It is fragile: the listing can change between visits, and at depth 0 the shortcuts come before the roots and depend on getSystemDir. Matching by name fails softly. If the folder has disappeared, nothing matches and the default applies.

At depth 0 the old loop becomes a call to the helper. It still runs after the "focus first tab" default, so a match overrides the default and a miss leaves it. To keep the one case the old loop did cover, the constructor sets focusName to the saved path when the saved depth is 0. Any tab equal to that path is still focused.

The deeper branch needs to move the menu bar's selection onto listView, or the focused tab is not what the select command acts on. The select handler only looks at listView.focusedItem when listView.focused is set. The root branch hardcodes index 1, but deeper the position depends on whether the "Selected directory" button was added. I will count it: the heading sits at 0, listIndex starts at 1, and it grows by one for each of the two buttons. listView therefore ends up at 2 or 3. When a name matches, I call setSelectedIndex(listIndex) first and then focusItem, the same order the root branch uses. When nothing matches, the deeper branch does exactly what it does now and selects nothing.

For the saved shortcut, the constructor checks for depth Integer.MAX_VALUE and turns it into depth 0 and path "/". It also keeps the shortcut name as focusName. The browser then opens on the root list, with Pictures focused if the shortcut is listed there at all. From there, select and open behave as for any shortcut picked by hand. I will not touch how shortcuts are stored or passed on, because SettingsScreen and DownloadDialog rely on that depth value.

Nothing about the lists themselves changes. The same shortcuts, roots and subdirectories appear in the same order, the buttons and texts are unchanged, and so are commands and finishSelection. Code that builds the browser and reads its entries after opening "C:/" sees the same entries. Only the focus differs after a Back or when reopening a saved depth-0 state, and a saved shortcut state now opens at the root level.

Tests should cover three cases. After opening a root and one subdirectory and then going back, the subdirectory's tab should be focused and listView selected. Going back once more should focus the root tab. A browser constructed with a saved depth of Integer.MAX_VALUE and "Music" should start at depth 0 with path "/" and, where Music is offered, that tab focused. A test should also check that going back from a folder that no longer exists still falls back to the default focus without error. I will update the class comment so it describes the restored focus and the shortcut handling.

@@ -5,7 +5,8 @@
  * go back, plus the subdirectories of currentPath. Opening an entry only changes depth and
  * currentPath and sets pendingNavigate; the next update() clears the menu with destroy and
  * rebuilds it, and commands are ignored until then. A choice goes through finishSelection to a
- * DownloadDialog or SettingsScreen, after which currentScreen is shown.
+ * DownloadDialog or SettingsScreen, after which currentScreen is shown. Going back focuses the
+ * directory that was just left, and a saved shortcut reopens at depth 0 with that shortcut focused.
  */
 import java.util.Enumeration;
 
@@ -41,6 +42,11 @@
      * 下钻导航标志，在下一帧 update() 中执行。
      */
     boolean pendingNavigate;
+    /**
+     * Text of the entry to focus on the next rebuild, such as the directory just left by going
+     * back; null keeps the default focus. Cleared by findNamedEntry once used.
+     */
+    private String focusName;
     private TextItem rootMenu;
     /**
      * Cache for canUseFileSystem; null means not yet computed.
@@ -87,6 +93,18 @@
         this.addCommand2(cancelCommand);
         this.depth = SettingsScreen.savedDownloadIndex;
         this.currentPath = SettingsScreen.savedDownloadPath;
+        this.focusName = null;
+        if (this.depth == Integer.MAX_VALUE) {
+            // A saved shortcut is stored with Integer.MAX_VALUE as its depth and its name as the
+            // path. It has no directory of its own to list, so open the root level with that
+            // shortcut focused instead.
+            this.focusName = this.currentPath;
+            this.depth = 0;
+            this.currentPath = "/";
+        } else if (this.depth == 0) {
+            // At the root level the saved path names the entry to focus.
+            this.focusName = this.currentPath;
+        }
         this.rootMenu = null; // 顶部菜单按钮 - 延迟创建
 
         // Created once and reused; destroy only clears its tabs between rebuilds.
@@ -158,17 +176,10 @@
                 this.listView.focusItem(0, this.listView.getItem(0), 0, true);
             }
 
-            // 将与当前路径同名的标签项设为焦点
-            int listSize = this.listView.getItemCount();
-            for (int i = 0; i < listSize; i++) {
-                Item tab = this.listView.getItem(i);
-                if (tab instanceof AnimatedImageItem) {
-                    String tabName = ((AnimatedImageItem) tab).getText();
-                    if (tabName != null && tabName.equals(this.currentPath)) {
-                        this.listView.focusItem(i, tab, 0, true);
-                        break;
-                    }
-                }
+            // 将与 focusName 同名的标签项设为焦点（例如刚返回的根目录或保存的快捷方式）
+            int named = this.findNamedEntry();
+            if (named >= 0) {
+                this.listView.focusItem(named, this.listView.getItem(named), 0, true);
             }
 
             // 重置至根路径（下次下钻将从此处开始）
@@ -177,6 +188,8 @@
             // With file system access, the current-directory button appears from depth 1; without
             // it, from depth 2.
             int minDepth = canUseFileSystem() ? 0 : 1;
+            // Menu bar index of listView: the heading is at 0 and each button below moves it on.
+            int listIndex = 1;
             if (this.depth > minDepth) {
                 // 为当前路径添加选择菜单按钮
                 TextItem currentPathButton = new TextItem(null, "Selected directory (" + this.currentPath + ")", 2);
@@ -184,6 +197,7 @@
                 currentPathButton.setCommand(openCommand, false);
                 currentPathButton.setActionListener((ActionListener) this);
                 this.getMenuBar().add(currentPathButton);
+                listIndex++;
             }
 
             // 添加返回按钮
@@ -192,6 +206,7 @@
             backButton.setCommand(openCommand, false);
             backButton.setActionListener((ActionListener) this);
             this.getMenuBar().add(backButton);
+            listIndex++;
 
             this.listView.setLabelText(this.currentPath);
             this.getMenuBar().add(this.listView);
@@ -224,6 +239,14 @@
                         filesSubDirectory.applyStyle(AppUtil.styles[132]);
                     }
                 }
+            }
+
+            // Focus the directory that was just left, if it is still listed; otherwise keep the
+            // default selection.
+            int named = this.findNamedEntry();
+            if (named >= 0) {
+                this.getMenuBar().setSelectedIndex(listIndex);
+                this.listView.focusItem(named, this.listView.getItem(named), 0, true);
             }
         }
 
@@ -351,9 +374,21 @@
                         // 拆分路径 - 去掉末路径元素
                         int i = this.currentPath.lastIndexOf('/', this.currentPath.length() - 2);
                         if (i != -1) {
+                            // The last element, such as "Music/" of "/E:/Music/", is the tab to
+                            // focus in the parent.
+                            this.focusName = this.currentPath.substring(i + 1);
                             this.currentPath = this.currentPath.substring(0, i + 1);
+                        } else {
+                            this.focusName = null;
                         }
                     } else {
+                        // A path such as "/E:/" was opened from the root tab "E:/".
+                        if (this.currentPath != null && this.currentPath.length() > 1
+                                && this.currentPath.charAt(0) == '/') {
+                            this.focusName = this.currentPath.substring(1);
+                        } else {
+                            this.focusName = null;
+                        }
                         this.currentPath = "/";
                     }
                     // 导航已安排
@@ -415,6 +450,31 @@
     }
 
     /**
+     * Looks for the tab of listView whose text equals focusName, then forgets the name so it does
+     * not apply to later rebuilds.
+     *
+     * @return index of the matching tab, or -1 if there is no name or no such tab
+     */
+    private int findNamedEntry() {
+        String name = this.focusName;
+        this.focusName = null;
+        if (name == null) {
+            return -1;
+        }
+        int listSize = this.listView.getItemCount();
+        for (int i = 0; i < listSize; i++) {
+            Item tab = this.listView.getItem(i);
+            if (tab instanceof AnimatedImageItem) {
+                String tabName = ((AnimatedImageItem) tab).getText();
+                if (tabName != null && tabName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 由后台线程调用。
      */
     public final void run() {
